Two names in the Turkish translation use different capitalization from every other name around them. The sculk crystal shows as "Sculk kristali", and the deepslate sculk ore shows as "Derin kayrak sculk cevheri". The other items and blocks are title-cased, for example "Derinliklerin Parçası" and "Sculk Taşı Sculk Cevheri". In inventories and recipe viewers these two look like mistakes next to their siblings, and the ore no longer matches how its sculk-stone counterpart is written. Both names should follow the same title-case convention as the rest of the Turkish names. Their translation keys stay exactly as they are.

The Turkish provider fills item and block display names through `addItem` and `addBlock`, passing a registry entry and the finished Turkish string. The base provider turns each call into a key/value pair in the generated tr_tr language file. The value is shown verbatim in tooltips, inventories and creative tabs. Nothing in the game adjusts its case, so whatever casing the string has is what the player sees.

In the block where the deeper and sculk materials are registered, the neighbouring entries are all title-cased. `nugget_of_the_deeper` is "Derinliklerin Parçası", and `sculk_stone_sculk_ore` is "Sculk Taşı Sculk Cevheri". Two entries in between break that pattern. `sculk_crystal` is "Sculk kristali", with a lower-case noun. `deepslate_sculk_ore` is "Derin kayrak sculk cevheri", where only the first word is capitalized. The cause is plain: the strings were typed in sentence case while every other name was typed in title case. No logic produces these values, so the fix is a correction to the literals.

The ore pair shows the problem most clearly. Both are sculk ores hosted in different stones, and one reads "Sculk Taşı Sculk Cevheri" while the other reads "Derin kayrak sculk cevheri". The same word "sculk" is upper-case in one name and lower-case in the other, and the same noun "Cevheri" changes case too. A player scanning a recipe viewer sees two names from one family that look unrelated. The crystal has the same issue in a smaller way. "Sculk kristali" sits between "Derinliklerin Parçası" and the capitalized ore names, and it is the only item name here whose head noun is lower-case.

I could leave the strings alone and treat sentence case as a stylistic choice. But nothing else in this part of the provider is written that way, and the item names are proper display names, not descriptive sentences. Lower-case is right for the tooltip effect lines, which are sentences like "Ayak seslerini ve inişleri tamamen susturur". It is not right for names. Another option would be to switch everything to sentence case, but that would touch nearly every name in the locale to fix two outliers. It would also make the Turkish names diverge in style from the rest of the mod's naming. Fixing the two outliers is the smallest change that restores consistency.

The corrected values are "Sculk Kristali" and "Derin Kayrak Sculk Cevheri". The Turkish letters and suffixes do not change: "kristali" keeps its possessive ending as "Kristali", and "cevheri" becomes "Cevheri". Only the initial letters are raised. None of the raised initials is i, ı, İ or I, so the dotted/dotless i distinction never comes up. "Derin Kayrak" also follows the two-word form already used for the stone, just capitalized to match "Sculk Taşı" in the sibling ore.

Concretely, with today's lines the generated file maps the `sculk_crystal` item key to "Sculk kristali". It maps the `deepslate_sculk_ore` block key to "Derin kayrak sculk cevheri". After the change the same two keys map to "Sculk Kristali" and "Derin Kayrak Sculk Cevheri". Every other entry, including the neighbouring "Derinliklerin Parçası" and "Sculk Taşı Sculk Cevheri", produces exactly what it produces now. The keys come from the registry entries, not from the strings, so no key is renamed.

Nothing else has to move. The provider is still created the same way from the data generator, with only the `PackOutput`, and its constructor is untouched. The order of calls stays the same, and the migration fallback still runs last. The Portuguese comment above the block entry stays where it is, because it describes the call and not the casing. The Portuguese provider is mirrored key for key and not value for value, so its own strings need no matching change here.

A data-generation check should pin down the two affected values in the produced tr_tr file. It should assert that the `sculk_crystal` item name equals "Sculk Kristali" and the `deepslate_sculk_ore` block name equals "Derin Kayrak Sculk Cevheri". It should also assert that the total number of entries is unchanged, so a typo cannot drop or duplicate a key. A broader guard is also worth having: every item and block name value in the Turkish file should start each word with an upper-case letter. That would catch the next sentence-case slip before it ships.

@@ -61,9 +61,9 @@
         // Item Adiciona uma tradução.
         addItem(RSItems.nugget_of_the_deeper, "Derinliklerin Parçası");
         // Item Adiciona uma tradução.
-        addItem(RSItems.sculk_crystal, "Sculk kristali");
+        addItem(RSItems.sculk_crystal, "Sculk Kristali");
         // Bloco Adiciona uma tradução.
-        addBlock(RSBlocks.deepslate_sculk_ore, "Derin kayrak sculk cevheri");
+        addBlock(RSBlocks.deepslate_sculk_ore, "Derin Kayrak Sculk Cevheri");
         // Bloco Adiciona uma tradução.
         addBlock(RSBlocks.sculk_stone_sculk_ore, "Sculk Taşı Sculk Cevheri");
         // Bloco Adiciona uma tradução.
